The panel item resolves bad metadata two different ways. A stack with damage 20 gets the DarkOakPlank icon, because icon lookup clamps, but it is named BlackMarble, because naming falls back to 0. The variant count is also a separate hard-coded 16 that has to be kept in step with the name table by hand. The shared icon array only exists once a panel has been constructed, and any later construction wipes it.

Wanted: one rule for out-of-range metadata that name and icon both follow, and a variant count that always matches the name table. Icon storage should not depend on constructor timing. Other code should be able to find a panel variant, or build a stack of one, by its name instead of a bare index.

The panel item treats metadata as an index into IconNames, and three pieces of state work together. maxMeta is set to 16, and its own comment warns that it must not exceed IconNames.length. IconArray is a public static array that the constructor creates with maxMeta slots. Icon registration then loops over IconArray.length, and the creative list loops over maxMeta. Nothing ties the count to the table except that comment. A change to either one can make registration index past the end of IconNames, or leave variants with no icon.

The more visible problem is in the two lookups. func_77617_a clamps damage to the range 0 through IconArray.length - 1, while func_77667_c sends anything outside 0 through IconNames.length - 1 to 0. For damage -3 they agree by accident: icon 0 and name ".BlackMarble". For damage 20 they disagree: the icon is index 15, DarkOakPlank, but the translation key ends in ".BlackMarble". A stack with corrupt or stale metadata therefore shows one panel and is called another.

I want a single static helper, getVariantIndex, that both methods call. I have to choose between clamping and falling back to 0, and I pick falling back to 0. Naming already does that, so translation keys stay exactly as they are for every input. Only the icon for damage above 15 changes, and that icon is the one currently contradicting the name. Clamping everywhere would instead rename high-damage stacks, which is a change users see on the label. After the change, damage 20 resolves to 0 for both icon and name, giving BlackMarble for both. Damage -3 still resolves to 0, so nothing changes for it. Damage 7 resolves to 7, Emerald, for both, as before.

With the helper in place, the icon method no longer needs MathHelper, so that import goes. The comment on the naming fallback stays where it is, and the icon method's comment is rewritten to state the new shared behaviour. The rule is deliberately strict: values at or beyond IconNames.length are out of range, and so are negative ones.

The construction-order problem sits next to this. The file header says outright that an instance must exist before icon registration or icon lookup runs, because IconArray is null until then. The comment on IconArray also says each constructor call replaces the array with a fresh empty one, so a second panel constructed after registration would leave every icon null. The core class creates its panel in a static field initializer, so today the order probably works out, but that is a fragile thing to rely on. I will give IconArray a static initializer sized from IconNames.length and stop the constructor from touching it. I keep the name and its public static form because other code may read it.

That move has a trap. A static initializer that refers to IconNames must appear after IconNames in the source, otherwise the compiler rejects it as an illegal forward reference. So the IconArray declaration moves below the name table. maxMeta stays a private instance field but becomes final and is initialised from IconNames.length. An instance initializer may name a static field declared later, and by the time any instance exists the static table is already filled. With sixteen names it is still 16, so the creative list still offers metadata 0 through 15, and its comment stays accurate.

The registration loop can stay as it is. It iterates over IconArray.length, which now equals IconNames.length by construction, so the "dalvidex:" + name keys it registers do not change. Index 3 still registers "dalvidex:Stone". The header comment needs rewriting, since it describes exactly the dependency I am removing, and so does the Javadoc on maxMeta, whose warning no longer applies.

The feature part is lookup by name. The comment on IconNames stresses that order matters and that the recipe code passes blocks by index. Any other code that wants a particular panel has to hard-code a number like 10 for OakPlank. I am adding getVariantMeta, a static linear search over IconNames that ignores case, so "stone" gives 3, and which returns -1 for unknown names. Passing null is safe because equalsIgnoreCase(null) is false. I am also adding an instance method, getVariantStack, that builds an ItemStack of this item for a named variant and returns null when the name is unknown. It returns null rather than falling back to variant 0, because silently handing back BlackMarble for a typo in recipe code would hide the mistake. Unlike corrupt metadata in a saved stack, a bad name is a programming error.

A test should pin several things. getVariantIndex maps -1, 16 and 20 to 0 and maps 0 and 15 to themselves. For damage 20, the icon slot returned and the name suffix both correspond to BlackMarble. getVariantMeta is case-insensitive and returns -1 for unknown names and for null. maxMeta equals IconNames.length. IconArray exists and has sixteen slots before any panel is constructed, and it keeps registered icons after a second panel is constructed. The constructor's registry call is unchanged. Callers that construct the panel, as the core class does, compile and behave the same, except for the corrected high-damage icon.

@@ -1,8 +1,9 @@
 /*
  * Defines one item with sixteen panel variants, one per IconNames entry, where the metadata picks
- * both the translation key suffix and the icon. The constructor sizes the shared static IconArray,
- * icon registration fills it from IconNames, and icon lookup reads it. An instance must therefore
- * exist before the other two run.
+ * both the translation key suffix and the icon. The shared static IconArray is sized from IconNames
+ * when the class loads, icon registration fills it, and icon lookup reads it, so none of these
+ * depends on an instance having been constructed first. Metadata outside the table resolves to
+ * variant 0 for both the name and the icon. Variants can also be looked up by their IconNames entry.
  */
 package com.DalviDex.Items;
 
@@ -17,21 +18,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 
 public class ItemPanel extends Item{
 
 	private final String name = "dalvidex_itemPanel";
 	/**
-	 * Must not exceed IconNames.length, because the creative list, the IconArray size and the icon
-	 * registration loop all use it.
+	 * Number of panel variants, taken from IconNames so the creative list can never list a
+	 * variant that has no name or icon.
 	 */
-	private int maxMeta = 16;
-	/**
-	 * Static, so all instances share it, and each constructor call replaces it with a fresh empty
-	 * array.
-	 */
-	public static IIcon[] IconArray; 
+	private final int maxMeta = IconNames.length;
 
 	public ItemPanel() {
 		super();
@@ -41,7 +36,6 @@
 		this.func_77655_b(name);
 		this.func_77637_a(CreativeTabs.field_78026_f);
 		GameRegistry.registerItem(this, name);
-		IconArray = new IIcon[maxMeta];
 	}
 
 	/**
@@ -50,6 +44,47 @@
 	 */
 	public static String[] IconNames = { "BlackMarble", "GrayMarble", "WhiteMarble", "Stone","CobbleStone", "NetherBrick", "Brick", "Emerald", 
 										 "Gold",        "Diamond",    "OakPlank",    "BirchPlank","SprucePlank", "JunglePlank","AcaciaPlank","DarkOakPlank"     }; 
+
+	/**
+	 * Static, so all instances share it. Sized once from IconNames when the class loads, so it must
+	 * stay declared after IconNames, and filled by icon registration.
+	 */
+	public static IIcon[] IconArray = new IIcon[IconNames.length];
+
+	/**
+	 * Maps any metadata onto a valid variant index. Values outside 0 to IconNames.length - 1 fall
+	 * back to variant 0, so name and icon always agree, e.g. 20 and -3 both resolve to 0.
+	 */
+	public static int getVariantIndex(int meta) {
+		if (meta < 0 || meta >= IconNames.length) {
+			return 0;
+		}
+		return meta;
+	}
+
+	/**
+	 * Finds the metadata of a variant by its IconNames entry, ignoring case, e.g. "stone" gives 3.
+	 * Returns -1 for a name that is not in the table, including null.
+	 */
+	public static int getVariantMeta(String variantName) {
+		for (int i = 0; i < IconNames.length; i++) {
+			if (IconNames[i].equalsIgnoreCase(variantName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a stack of the named panel variant, or returns null if the name is not in IconNames.
+	 */
+	public ItemStack getVariantStack(String variantName, int count) {
+		int meta = getVariantMeta(variantName);
+		if (meta < 0) {
+			return null;
+		}
+		return new ItemStack(this, count, meta);
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -64,19 +99,14 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int damage)
 	{
-		// Clamps rather than rejects: damage 20 shows icon 15, and damage -3 shows icon 0.
-		int index = MathHelper.func_76125_a(
-				damage, 0, IconArray.length - 1);
-		return IconArray[index];
+		// Out-of-range damage shows variant 0, matching its name: damage 20 and -3 both show icon 0.
+		return IconArray[getVariantIndex(damage)];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack itemStack) {
-		int i = itemStack.func_77960_j();
 		// Out-of-range metadata is named as 0 instead, e.g. 20 gives ".BlackMarble".
-		if (i < 0 || i >= IconNames.length) {
-			i = 0;
-		}
+		int i = getVariantIndex(itemStack.func_77960_j());
 
 		return super.func_77658_a() + "." + IconNames[i];
 	}
